The XML produced by `create` comes out as one long unbroken line. That is hard to read when it is logged, saved or checked by hand. Callers should be able to ask for indented, line-broken output, while the plain form stays the default.

Indented XML also has to read back through `readXml` to the same maps as the compact form. Today the reader treats layout whitespace as content. It produces extra empty records, `#text` entries and padded values. Text that is only whitespace, between or inside elements, should count as layout and be ignored when reading.

`create` builds a DOM from the root name, the root attribute map and the list of body beans. It then hands the document to a `Transformer` from `TransformerFactory.newTransformer()` without setting any output properties. That transformer writes everything back to back, so a document with many goods becomes one long line. The fix on the writing side is to set `OutputKeys.INDENT` to "yes" when the caller asks for it. That is the standard JAXP switch, and it needs only the `javax.xml.transform.OutputKeys` import next to the other transform imports.

The option has to be opt-in. Existing callers already call `create("goods", Collections.singletonMap("shop", "a"), goods)` with three arguments and feed the result straight into `readXml`, and that must keep compiling and producing the same string. So the three-argument `create` stays and delegates with `false`, and a four-argument `create` takes a boolean `indent`. I considered a static setting on the class instead, but a global toggle would leak between unrelated callers. A parameter keeps the choice at the call site where the output is used.

The harder half is reading. `initAllXmlTag` treats the root's children as records and each record's children as fields. Each field's key is its node name and its value is `getTextContent()`. On compact input every child is an element, so this works. Once the output is indented, the whitespace between elements becomes text nodes, and each one is read literally. A whitespace node directly under the root becomes a record whose `getChildNodes()` is empty, so an empty `TreeMap` lands in the list. A whitespace node inside a record becomes a field keyed `#text`. Because `getTextContent()` on a field concatenates every descendant text node, a field wrapping property elements picks up the newlines and indentation around them.

Take one good whose sub tag `item` carries the property `name` = "apple". In compact form the root holds just `good`, so `readXml` returns one map, {item=apple}. In indented form the root holds a whitespace node, `good`, and another whitespace node. The current reader returns three maps: {}, then one with a `#text` key holding a newline plus spaces and `item` holding "apple" wrapped in newlines and spaces, then {} again. After the change the same indented text yields exactly {item=apple}, matching the compact form.

For the outer and inner loops I add a small predicate that is true for a `TEXT_NODE` whose text trims to nothing. The record loop checks it before it creates the `TreeMap`, so no empty map is ever added for layout. The field loop checks it before reading key and value. Only plain text nodes count. CDATA sections that contain whitespace are written on purpose and stay content. Comments and other node kinds keep going through the existing path unchanged, because the task is about layout whitespace only.

For values I cannot simply call `getTextContent()` on field elements anymore, since that call pulls in the layout. Instead a helper walks the element's children. It appends text and CDATA nodes unless they are layout whitespace, and it recurses into elements and entity references. Comments and processing instructions are skipped, which matches what `getTextContent()` already does for elements. The result therefore differs from today only where whitespace-only text nodes are dropped. A field that is itself a non-element node, such as a non-blank `#text` child of a record, still uses `getTextContent()` as before.

That gives a few edge cases to pin down. `<name> apple </name>` keeps " apple " with its padding, because the text node is not whitespace-only. Mixed content like `a <b>x</b> c` still reads as "a x c". A field whose whole content is whitespace, such as `<note> </note>`, now reads as "" instead of " ". That is the one visible change for compact input, and it follows directly from treating whitespace-only text as layout. The first-key-wins rule in the field loop is untouched, so duplicate field names behave as before.

Other places need nothing. The DOM building in `create` does not change. The root attributes are set the same way. The declaration and encoding come from the transformer defaults as before, and the exact indent width is whatever the platform transformer uses. `readXml` keeps its parser features and its signature. Its callers simply get cleaner maps whenever the input contains formatting.

A test should create the same body list twice, once through the three-argument form and once with indentation on. It should assert that the indented string contains line breaks and that the compact one is unchanged. It should then assert that `readXml` returns equal lists of maps for both, in particular the same size, so that no empty records appear. A direct `readXml` case with a blank-only field and a padded value would fix the "" and " apple " results. A third case with mixed content would show that nested text is still concatenated as before.

@@ -16,6 +16,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -30,6 +31,16 @@
 
 	public static String create(String rootName,
 			Map<String, String> rootAttributeMap, List<XmlBodyBean> xmlbodyList) {
+		return create(rootName, rootAttributeMap, xmlbodyList, false);
+	}
+
+	/**
+	 * Builds the xml document; when indent is true the output is written with
+	 * line breaks and indentation so it can be read by hand.
+	 */
+	public static String create(String rootName,
+			Map<String, String> rootAttributeMap,
+			List<XmlBodyBean> xmlbodyList, boolean indent) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
@@ -87,6 +98,9 @@
 			}
 			TransformerFactory transFactory = TransformerFactory.newInstance();
 			Transformer transFormer = transFactory.newTransformer();
+			if (indent) {
+				transFormer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
 			DOMSource domSource = new DOMSource(document);
 			StringWriter sw = new StringWriter();
 			StreamResult result = new StreamResult(sw);
@@ -125,13 +139,21 @@
 			if (nodeList != null && nodeList.getLength() > 0) {
 				Map map;
 				for (int i = 0; i < nodeList.getLength(); i++) {
+					Node node = nodeList.item(i);
+					// whitespace between records is only layout
+					if (isLayoutWhitespace(node)) {
+						continue;
+					}
 					map = new TreeMap();
-					Node node = nodeList.item(i);
 					NodeList nnList = node.getChildNodes();
 					for (int j = 0; j < nnList.getLength(); j++) {
 						Node nn = nnList.item(j);
+						if (isLayoutWhitespace(nn)) {
+							continue;
+						}
 						String key = nn.getNodeName();
-						String value = nn.getTextContent();
+						String value = nn.getNodeType() == Node.ELEMENT_NODE ? layoutFreeText(nn)
+								: nn.getTextContent();
 						if (!map.containsKey(key)) {
 							map.put(key, value);
 						}
@@ -140,6 +162,30 @@
 				}
 			}
 		}
+	}
+
+	static boolean isLayoutWhitespace(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE
+				&& node.getNodeValue().trim().length() == 0;
+	}
+
+	// like getTextContent, but skips whitespace-only text nodes
+	static String layoutFreeText(Node node) {
+		StringBuilder sb = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (!isLayoutWhitespace(child)) {
+					sb.append(child.getNodeValue());
+				}
+			} else if (type == Node.ELEMENT_NODE
+					|| type == Node.ENTITY_REFERENCE_NODE) {
+				sb.append(layoutFreeText(child));
+			}
+		}
+		return sb.toString();
 	}
 
 	@SuppressWarnings({ "resource", "unused" })
